A navigation script entry that has not been modified carries the same hash twice: once as its origin MD5 and once as the project MD5. Today these are normally two separate strings with identical text, and both stay in memory for as long as the entry lives. As unmodified should be the usual state, most of that second copy is waste, repeated for every script of every open project. An entry whose two hashes are equal should retain the hash text only once, however it was filled. Hash values, the modified flag and saved project data must stay exactly as they are.

The three-argument constructor stores `origNSMD5` and `projectMD5` as they arrive, then works out `_modified` with `Objects.equals`. So at the moment it learns that the two hashes are equal, it already holds both references and keeps both anyway. The setters do the same thing: `setMd5` and `setProjectMD5` each assign their argument without looking at the other field.

This matters because equal hashes are what an unmodified script looks like. The navigation script handler builds an entry from the original CRC and a project file MD5, and the latter is probably computed afresh, so it arrives as its own string object. When an entry is read back from XML, the two values come in as separate attributes and most likely as separate strings too. There is little processor time to win in a class this small; the cost that repeats with every entry is the retained duplicate, so that is what I go after.

In the constructor the answer is already computed. I move the `_updatedMD5` assignment below the comparison and let `_modified` decide: when it is false the hashes are equal, so `origNSMD5` goes into both fields; when it is true, `projectMD5` is stored as before. That needs no second comparison. The setters have no such result at hand, so they go through a small private helper, `reuseIfEqual`, which returns the hash already held by the other field when the texts match and the incoming one otherwise.

Two alternatives suggest themselves. Leaving `_updatedMD5` null for unmodified scripts would save the same memory, but `getProjectMD5` would then return null where it returns a hash today, and the `UpdatedMD5` attribute would probably vanish from saved files. Calling `intern()` on every hash would also merge equal hashes across entries, but it costs a lookup in a JVM-wide table for each value, including modified ones that have no partner. Comparing with the one other field is cheaper and covers the duplicate that the entry itself creates.

Take an entry built with two distinct string objects that both read "a1". Under the present lines `_modified` is false and the fields point to two objects; under the new lines `_modified` is still false, both fields point to the first object, and the second can be collected once nobody else holds it. With "a1" and "b2", `_modified` is true and both strings are kept, exactly as now.

Null needs care, since the existing comment promises specific results for it. With ("a", null) the comparison reports a difference, so `_updatedMD5` takes `projectMD5` and is null. With (null, null) the flag is false and `origNSMD5`, also null, is stored. In the helper, `Objects.equals` handles a null on either side: a null hash against a held "a1" returns null, so clearing a hash through a setter still clears it.

Sharing one object between two fields is safe because strings are immutable and a setter only rebinds its own field. If both fields hold the same "a1" and `setMd5("b2")` is called, `_md5` becomes "b2" while `_updatedMD5` keeps "a1". The order of the setter calls does not matter either, as whichever comes second finds the first one's value. The setters must still leave the modified flag alone, as the comment in `setMd5` says, so the helper returns a string and touches nothing else. The one thing a caller could observe is object identity: a getter may return an equal string that is not the very object passed in. Code relying on that with `==` would be a mistake already, though a quick search for it is worthwhile.

A test should build entries from `new String("a1")` twice, through the constructor and through the setters in both orders, and assert that both getters return the same instance. It should also pin the null pairs, the differing pair, a later change to one hash leaving the other intact, and the modified flag staying put when only setters run.

@@ -45,11 +45,15 @@
     public DSNavigationScriptFiles(String name, String origNSMD5, String projectMD5) {
         this._name = name;
         this._md5 = origNSMD5;
-        this._updatedMD5 = projectMD5;
 
         // Modified is true whenever the two hashes differ, including when only one is null. For
         // example ("a","a") gives false, ("a",null) gives true, and (null,null) gives false.
         this._modified = !Objects.equals(origNSMD5, projectMD5);
+
+        // An unmodified script has the same hash twice. Keep a single String for both fields, so
+        // that the entry does not retain a second copy of the text. The comparison above already
+        // tells whether the hashes are equal.
+        this._updatedMD5 = this._modified ? projectMD5 : origNSMD5;
         this._newScriptAvailable = false;
         this._showUpdateNotification = false;
     }
@@ -104,7 +108,10 @@
     public void setMd5(String md5) {
         // Changing a hash does not recompute the modified flag, so that flag keeps the value it
         // had before.
-        this._md5 = md5;
+        //
+        // If the updated hash has the same text, its String is stored here as well instead of a
+        // second copy.
+        this._md5 = reuseIfEqual(md5, this._updatedMD5);
     }
 
     /**
@@ -125,7 +132,9 @@
      */
     @XmlAttribute(name = "UpdatedMD5")
     public void setProjectMD5(String projectMD5) {
-        this._updatedMD5 = projectMD5;
+        // As in setMd5, an equal hash shares one String with the other field and the modified flag
+        // is left alone.
+        this._updatedMD5 = reuseIfEqual(projectMD5, this._md5);
     }
 
     /**
@@ -185,4 +194,20 @@
         this._showUpdateNotification = showUpdateNotification;
     }
 
+    /**
+     * Returns the String to store for a hash, so that an entry with two equal
+     * hashes retains their text only once.
+     *
+     * @param hash the hash to store, may be <code>null</code>
+     * @param heldHash the hash held by the other field, may be
+     * <code>null</code>
+     * @return <code>heldHash</code> if both hashes are equal,
+     * <code>hash</code> otherwise
+     */
+    private static String reuseIfEqual(String hash, String heldHash) {
+        // The result always equals the given hash, only the instance can differ. Strings are
+        // immutable, so setting one field later does not affect the other.
+        return Objects.equals(hash, heldHash) ? heldHash : hash;
+    }
+
 }
